The three field names of a reading session are spelled out as separate string literals in the JSON export and again in the debug text, and the export also carries a not-null assertion whose message is a mangled copy of the source. Renaming or adding a field means touching several hand-typed strings that must stay in step, and nothing ties them together. Give the session one authoritative spelling for each field's key that both the export and the debug text use, and simplify the export. The JSON and the toString text must stay exactly as they are today.

Right now the class spells each field name by hand in two places. In `toString` they sit inside one long concatenated literal, as "ReadingSession(bookId=", ", startedAt=" and ", durationSeconds=". In `toJson` they are the first arguments of three chained `put` calls, "bookId", "startedAt" and "durationSeconds". The header comment says toJson writes the fields "under their field names", but nothing in the code holds that promise. It only holds because someone typed the same words twice. The reader that turns this JSON back into a session probably spells the keys a third time, and the round-trip test depends on all of those spellings agreeing.

`toJson` has a second wart. After building the object, it passes the result through `Intrinsics.checkNotNullExpressionValue` with a message that is a garbled snippet of the call chain, "JSONObject()\n        .pu\u2026econds\", durationSeconds)". `JSONObject.put` returns the receiver, so the value it checks can never be null and the assertion never fires. Its message is a truncated copy of the expression, which would go stale the moment a key or argument changed. The chain is also spread over ten lines, with the key and the value on separate lines, which makes a three-field object hard to scan.

My plan is to declare each key once, as a `public static final String` on the class, and use those constants both as the `put` keys and as the labels in `toString`. I want them public so the JSON reader and any tests can refer to the same spelling later. Adding public constants is purely additive, so nothing that compiles today stops compiling. Their values are exactly the current literals, so the stored format does not change at all. That matters because saved session lists already on disk are keyed by these strings.

I did consider a small helper that formats a name/value pair and using it for both outputs. That would mix two unrelated formats and add indirection for three fields. I also considered dropping `toString`'s labels and only sharing constants with `toJson`, but the debug text naming the same keys as the JSON is useful and costs nothing once the constants exist. Plain constants are the least machinery that removes the duplication.

In `toJson` I will return the chain directly, one `put` per line, with the constant and the value on the same line. I will drop the `checkNotNullExpressionValue` call entirely. It guards nothing, and its message is exactly the kind of duplicated text this change is meant to remove. `Intrinsics` stays imported because `equals` still uses `areEqual`. The try/catch with `sneakyThrow` stays as is, because `put` declares `JSONException`, and rethrowing it unchecked is the method's existing contract. The comment about longs and a null `bookId` removing the key is still accurate for the new chain, so it stays above the return.

To check behaviour I will take the session the round-trip test uses, `new ReadingSession("id1", 1000L, 90L)`. Today `toString` yields "ReadingSession(bookId=id1, startedAt=1000, durationSeconds=90)". With the constants concatenated in, it yields the identical string, because each constant plus "=" reproduces the old fragment and the ", " separators and closing parenthesis are unchanged. Today `toJson` gives an object with "bookId" → "id1", "startedAt" → 1000 and "durationSeconds" → 90. The new chain puts the same three keys with the same values in the same order.

For a session with a null `bookId`, such as `new ReadingSession(null, 5L, 7L)`, the old code calls `put("bookId", null)`, which removes the key, and then adds the two longs. The new code calls `put(KEY_BOOK_ID, null)` with the same string, so the result is again an object with only "startedAt" and "durationSeconds". `toString` still prints "bookId=null" because string concatenation of a null reference gives "null" either way.

The header comment's claim about field names needs adjusting so that it says the keys live in one set of constants shared with `toString`. I will also give each constant a short doc line tying it to its field. The comment inside `hashCode` and the one inside `equals` are untouched and remain true. Field names, constructor, `equals` and `hashCode` do not change, so callers building sessions, comparing lists of them, or reading `startedAt` and `durationSeconds` directly keep working.

For tests, the existing JSON round-trip already pins the key spelling indirectly. I would add a direct assertion that `toJson` contains exactly the keys named by the three constants. I would also assert that `toString` for the sample session equals the literal string above, so any future rename of a constant shows up as a deliberate change to both outputs rather than a silent drift.

@@ -1,7 +1,8 @@
 /*
  * Records one reading session as a book id, a start value and a duration in seconds, with value
- * equality and JSON export. equals and hashCode use all three fields, in the same order, and
- * toJson writes them under their field names. All fields are final, so an instance never changes.
+ * equality and JSON export. equals and hashCode use all three fields, in the same order. toJson
+ * writes them under the KEY_ constants, which match the field names and also label the fields in
+ * toString, so each name is spelled once. All fields are final, so an instance never changes.
  */
 package app.reader.model;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public final class ReadingSession {
+
+    /** JSON key and toString label for {@link #bookId}. */
+    public static final String KEY_BOOK_ID = "bookId";
+    /** JSON key and toString label for {@link #startedAt}. */
+    public static final String KEY_STARTED_AT = "startedAt";
+    /** JSON key and toString label for {@link #durationSeconds}. */
+    public static final String KEY_DURATION_SECONDS = "durationSeconds";
 
     public final String bookId;
     public final long startedAt;
@@ -24,7 +32,10 @@
 
     @Override
     public String toString() {
-        return "ReadingSession(bookId=" + this.bookId + ", startedAt=" + this.startedAt + ", durationSeconds=" + this.durationSeconds + ")";
+        return "ReadingSession("
+                + KEY_BOOK_ID + "=" + this.bookId + ", "
+                + KEY_STARTED_AT + "=" + this.startedAt + ", "
+                + KEY_DURATION_SECONDS + "=" + this.durationSeconds + ")";
     }
 
     @Override
@@ -59,18 +70,10 @@
         try {
             // startedAt and durationSeconds go in as JSON longs. A null bookId makes
             // JSONObject.put remove the key instead of storing a null.
-            JSONObject put = new JSONObject().put(
-                    "bookId",
-                    this.bookId
-            ).put(
-                    "startedAt",
-                    this.startedAt
-            ).put(
-                    "durationSeconds",
-                    this.durationSeconds
-            );
-            Intrinsics.checkNotNullExpressionValue(put, "JSONObject()\n        .pu\u2026econds\", durationSeconds)");
-            return put;
+            return new JSONObject()
+                    .put(KEY_BOOK_ID, this.bookId)
+                    .put(KEY_STARTED_AT, this.startedAt)
+                    .put(KEY_DURATION_SECONDS, this.durationSeconds);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
